When a user sets up a local printer, the paper size and orientation they pick are remembered for that printer and printer type, but two-sided printing, colour or monochrome, and print quality are not. Those three choices never reach the saved preferences, so a site that always prints duplex in draft has to choose that again each session. Please remember them alongside media and orientation and restore them when the printer's settings are loaded. A saved choice the printer does not support must not be applied, and printers with nothing saved should behave as they do now.

When preferences are saved, only two things are taken from the request attribute set: `Media` and `OrientationRequested`. Anything else the user has chosen there is ignored. `Sides`, `Chromaticity` and `PrintQuality` are standard request attributes in the same Java package family, and the platform's own print dialog offers them next to orientation, so they can easily be sitting in `attrs` at that moment. `saveAttributes` walks past them, the flush that follows writes a table without them, and the choice is gone when the application closes.

The load side has the matching gap. It reads an orientation back by comparing the stored text with each known `OrientationRequested` value, and nothing there looks for a duplex, colour or quality setting. Both halves have to change together: storing without restoring would only fill the file with entries nobody reads, and restoring without storing would never find anything.

Saving is the easy half. The two existing calls already go through a `saveAttribute` variant that takes the key, the set and a category class, so three more calls with the new categories fit directly. All three attributes are enum-style attributes like orientation, so I expect them to be stored the same way, as their `toString` text under their own attribute name. That gives `sides`, `chromaticity` and `print-quality` as names. They are new entries beside the existing ones, so neither the names nor the text of anything already saved changes.

For loading I could copy the orientation block three times, but that is the same loop with a different array, so I prefer one helper, `restoreRequestAttribute`, that takes the candidate values of a single category. The first candidate supplies the name to look up. I type the array as `PrintRequestAttribute[]` because all three classes implement that interface and it is the natural argument for `setDefaultRequestAttribute`. I leave the orientation code as it is: it applies a matching value without asking the service, and routing it through a helper that does ask could change what existing users get.

The support check matters more here than for orientation. A monochrome laser has no use for `color`, and a printer without a duplexer should not be handed `two-sided-long-edge` as a default. A saved value can also outlive the hardware, because a queue may keep its name while the device behind it is replaced. So the helper asks `isAttributeValueSupported` with no flavor and no other attributes, and applies the value only on a yes. A refused value stays in the table, so it takes effect again if the capability returns.

That question may go to a real print service, and a driver that throws should not stop the rest of the settings from loading. I treat any failure as unsupported. The cost matters too, since `LocalPrinter` loads attributes inside a loop over services and a capability query can be slow. The helper therefore asks only after finding a stored text that equals a known candidate. A printer with nothing saved gets three extra table lookups and no extra query.

Take a user who picks long-edge duplex and saves. Today `attrs` contains `Sides.TWO_SIDED_LONG_EDGE`, the two calls store media and orientation only, and the next load sets no sides default. Under the new lines `sides` is stored as `two-sided-long-edge`; on the next load that text equals the second candidate, the service is asked about it, and if it agrees the value becomes the default request attribute. If the service says no, the default is left alone, which is the result today.

Now take a hand-edited entry such as `print-quality` set to `best`. It equals none of `draft`, `normal` or `high`, so the loop ends without setting anything and without querying the service. An absent entry comes back as the empty string and the helper returns at once. When `useProperties` is false the whole block is skipped, as the orientation block is, so turning property use off also turns this off.

One behaviour I keep on purpose: if `attrs` is null, or lacks one of these categories, the previously saved value stays. The existing comment promises that for media and orientation under null `attrs`, and having the new settings clear themselves would be an odd exception. Going back to single-sided still works, because `one-sided` is a value of its own that gets stored and restored. The comment names the saved attributes, so it has to name the new ones, and the `attrs` parameter deserves a line in the method's documentation.

A test should save a set holding `Sides.TWO_SIDED_SHORT_EDGE`, `Chromaticity.MONOCHROME` and `PrintQuality.DRAFT`, load into a fresh proxy over a service that supports them, and find all three as defaults. It should repeat the load with a service that rejects duplex and one that throws from the support query, expecting no sides default in either case. It should also load with no entries, checking that none of the three is set and that the support query is never made. I still need to check that the proxy's defaults feed into the print request for these categories as they probably do for orientation.

@@ -42,11 +42,15 @@
 import javax.print.attribute.Attribute;
 import javax.print.attribute.EnumSyntax;
 import javax.print.attribute.IntegerSyntax;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.Sides;
 
 /**
  * Class with static methods allowing printer preferences to be saved and
@@ -597,6 +601,16 @@
 				service.setDefaultRequestAttribute(match);
 			}
 		}
+        // Sides, Chromaticity and PrintQuality -- from preferences
+        if (useProperties) {
+        	// There are no defaults for these: without a usable entry the service keeps its own.
+        	restoreRequestAttribute(service, logicalKey, new PrintRequestAttribute[] {
+        			Sides.ONE_SIDED, Sides.TWO_SIDED_LONG_EDGE, Sides.TWO_SIDED_SHORT_EDGE });
+        	restoreRequestAttribute(service, logicalKey, new PrintRequestAttribute[] {
+        			Chromaticity.MONOCHROME, Chromaticity.COLOR });
+        	restoreRequestAttribute(service, logicalKey, new PrintRequestAttribute[] {
+        			PrintQuality.DRAFT, PrintQuality.NORMAL, PrintQuality.HIGH });
+        }
         // OrientationRequested -- from preferences
         if (useProperties) {
         	// PORTRAIT only names the category; an unmatched or missing value sets no orientation.
@@ -617,6 +631,9 @@
      * 
      * @param service
      *            The PrintService whose default attributes are to be saved.
+     * @param attrs
+     *            The request attributes supplying media, orientation, sides,
+     *            chromaticity and print quality; may be <code>null</code>.
      * @param type
      *            The type of attributes to use.
      */
@@ -672,17 +689,53 @@
         	Key customKey = Key.createKey("custom-page").createSubkey("A");
 	        saveAttribute(customKey, size);
         }
-        // Media and orientation come from the request attribute set rather than the service
-        // defaults; with null attrs, their previously saved values stay.
+        // Media, orientation, sides, chromaticity and print quality come from the request
+        // attribute set rather than the service defaults; with null attrs, or for a category
+        // missing from attrs, the previously saved values stay.
         if (attrs != null) {
         	saveAttribute(logicalKey, attrs, Media.class);
         	saveAttribute(logicalKey, attrs, OrientationRequested.class);
+        	saveAttribute(logicalKey, attrs, Sides.class);
+        	saveAttribute(logicalKey, attrs, Chromaticity.class);
+        	saveAttribute(logicalKey, attrs, PrintQuality.class);
         }
         
         // A single flush writes everything stored above.
         flush();
     }
     
+    /**
+     * Sets the choice whose toString text is stored under the key as a default request attribute.
+     * All choices must belong to one category. Nothing is set when the entry is missing, matches
+     * no choice, or names a value the service doesn't support.
+     */
+    private static void restoreRequestAttribute(PrintServiceProxy service, Key key, PrintRequestAttribute[] choices) {
+        // The choices share a category, so the first one supplies the attribute name.
+        String s = get(key, choices[0].getName(), "");
+        if (s.length() == 0) return;
+        for (int i=0; i<choices.length; i++) {
+            if (s.equals(choices[i].toString())) {
+                // Asked only for a stored match, since the query can be slow for some printers.
+                if (isSupported(service, choices[i])) {
+                    service.setDefaultRequestAttribute(choices[i]);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A service that fails while being asked is treated as not supporting the value.
+     */
+    private static boolean isSupported(PrintService service, PrintRequestAttribute attr) {
+        try {
+            return service.isAttributeValueSupported(attr, null, null);
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
     private static void flush() {
     	// The listener is called first and in every mode, including web mode where the file write
     	// below is skipped.
